The message screen handles the reader's position badly. On opening, it tries to scroll to the last message while the list is still empty, so it starts at the top. When a new message arrives, nothing brings it into view or says it is there.

Open at the newest message. A reader at the end should follow new messages. A reader who has scrolled back should stay put and see in the title, in parentheses, how many arrived, until they reach the end. Place and count should survive recreation, and the empty view should show only when there are no messages.

The cause of the wrong starting position is the order of work in loadMessages. It creates an empty ArrayList, attaches the adapter, and calls scrollToPosition(messages.size() - 1) straight away. Only after that do the queried messages go into the list. At the moment of the scroll the size is 0, so the argument is -1, which RecyclerView treats as no position. The scroll is clearly meant to land on the last row, but it never has a last row to land on.

Take a query that returns 40 messages. Today the call is scrollToPosition(-1), then 40 rows appear and the view stays on row 0. With the scroll placed after the fill, the argument is 39 and the screen opens on the last row. That the last row is the newest message is my reading of the existing scroll call. The query's ordering probably agrees, but it is worth checking against EventRegistry.

The second gap is in onEventNewMsg. For a type 1 event it clears the list, queries again and calls notifyDataSetChanged, and that is all. LinearLayoutManager keeps its place by row index across such a reload, so someone looking at row 39 of 40 still looks at row 39 when the list grows to 42. The two new rows sit below the visible area with nothing pointing to them.

Always scrolling to the end on each event would be the shortest remedy, but it would be a bad one. The screen asks for up to 10000 messages, so reading far back is a normal thing to do, and being thrown to the bottom by every arrival would make that impossible. The reaction has to depend on where the reader is: follow if they are at the end, stay still if they are not.

To find out where the reader is, I ask the RecyclerView whether it can still scroll downwards, through canScrollVertically(1). Comparing the last visible item position with the list size is the obvious alternative, but it calls a half-hidden last message seen, and before the first layout it gives -1, which would look like a reader who has scrolled back. The scroll question answers both cases sensibly: a partly hidden last row still counts as not at the end, and a list that is not laid out yet, or that fits on the screen, counts as at the end.

The question has to be asked before the reload, because it concerns the rows the reader has in front of them. So the handler records the answer and the old size first, then refreshes. If the reader was at the end, it scrolls to the new last row. In the example of 40 rows growing to 42, that means scrollToPosition(41).

If the reader was further up, the handler adds the growth in size to a count and puts it in the title. Going from 40 to 42 gives the secretary title followed by " (2)", and one more message makes it " (3)". I count rows and not events because one reload may bring several messages. A reload that returns the same number of rows, or fewer, leaves the count alone. One consequence is that once the query reaches its apparent limit of 10000 the size stops growing, so the count stops as well; I accept that for a hint in a title.

The title suits this because the activity already sets it from a string resource, and a number in parentheses needs no new layout or translated text. A floating button would be richer, but it needs resources beyond this class. When the count is zero the title is exactly the string it is today.

The count must go away once the reader has caught up. A scroll listener on the recyclerView does this: whenever a scroll is reported, the count is above zero and the list cannot go further down, it resets the count and restores the plain title. RecyclerView also reports a scroll with zero distances when a layout changes the visible range, so the count clears too when a change of layout makes everything fit.

Recreation needs care. The RecyclerView has an id and saves its own scroll position, so an unconditional scroll to the end in loadMessages could override the place being restored after a rotation. I therefore pass the saved Bundle in and scroll only when it is null. Otherwise the count is read back from the Bundle and shown again, which requires writing it in onSaveInstanceState. There is a small window between creation and the first layout in which an event would count the reader as being at the end and move them there; that is narrow enough to leave.

The empty view belongs to the same refresh. Neither the loading nor the reloading lines touch emptyView, so whether it shows has nothing to do with whether there are messages. Both paths now need the same sequence of clear, query and notify, so I put that into one method and set the visibility there: VISIBLE for an empty list, GONE otherwise. A first message arriving on an empty screen then hides it without special handling. Because nothing here has relied on that view before, I tolerate a layout that lacks it and do not let that stop the screen from opening.

Clearing before the very first fill does nothing, since the list is new, so sharing the method is harmless. The list object stays the same one the adapter received, which is the arrangement the in-place reload relies on. The query arguments remain -1, 10000 and this, the query still runs where it runs now, and events of any other type are still ignored.

The activity is already built and set up through Robolectric in a test, with no arguments beyond the class. loadMessages is private, so its new parameter affects nobody outside, and that setup path passes a null Bundle and takes the branch that scrolls to the end. With no messages the scroll is skipped, so an empty store still opens normally, now with the empty view showing.

Tests should pin down the behaviour at each branch. A first opening with enough rows to overflow ends on the last one, and an empty query shows the empty view. An event while at the end moves to the new last row and leaves the title plain. An event while scrolled back keeps the first visible row and adds the right number to the title, and scrolling to the end removes it. A recreation while scrolled back keeps both the place and the number. These need rows laid out at a real height, otherwise the list never overflows and every reader counts as being at the end.

@@ -3,7 +3,9 @@
  * from EventRegistry's query, and the activity then registers on the event bus so each later
  * NewMsgEvent of type 1 reloads the whole list. MessageAdapter holds the same list object that
  * loading and reloading change in place, so a notifyDataSetChanged call is all that is needed to
- * show the new rows. On destroy the activity leaves the bus and then posts a ClearUnreadEvent.
+ * show the new rows. A reader at the end of the list is moved along to the newest message; one who
+ * has scrolled back stays in place and sees in the title how many messages have arrived since. On
+ * destroy the activity leaves the bus and then posts a ClearUnreadEvent.
  */
 package com.belvevex.live.app.ui.message;
 
@@ -37,6 +39,8 @@
  */
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener, MessageListener {
 
+    private static final String STATE_UNSEEN_COUNT = "unseen_count";
+
     private TextView sendView;
 
     private RecyclerView recyclerView;
@@ -48,19 +52,60 @@
      * refill it in place so the adapter keeps seeing the same list.
      */
     private List<MSG> messages;
+    /**
+     * Messages that arrived while the reader was scrolled back. Shown in the title and reset when
+     * the end of the list is reached.
+     */
+    private int unseenCount;
 
     /**
      * Starts from an empty list so the adapter is attached before any data arrives. The query's
-     * messages are then put in the list.
-     */
-    private void loadMessages() {
+     * messages are then put in the list, and a first opening starts at the newest one. A recreated
+     * screen is not scrolled here, because the RecyclerView restores its own position.
+     */
+    private void loadMessages(Bundle savedInstanceState) {
         messages = new ArrayList<>();
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(messages.size() - 1);
-
+
+        refreshMessages();
+        if (savedInstanceState == null) {
+            scrollToNewest();
+        } else {
+            unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT);
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Replaces all rows with the result of a full query. The list is cleared first so the old rows
+     * are not added a second time.
+     */
+    private void refreshMessages() {
+        messages.clear();
         messages.addAll(EventRegistry.getInstance().queryMessages(-1, 10000, this));
         adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Also true while the list is not laid out yet or fits on the screen.
+     */
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void showUnseenCount() {
+        String title = getString(R.string.qiju_li_room_message_secretary);
+        setTitle(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
     }
 
     /**
@@ -71,6 +116,16 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end means the messages counted in the title have been seen.
+                if (unseenCount > 0 && isAtNewest()) {
+                    unseenCount = 0;
+                    showUnseenCount();
+                }
+            }
+        });
 
         sendView = (TextView) findViewById(R.id.send);
         sendView.setOnClickListener(this);
@@ -93,10 +148,16 @@
         setTitle(getString(R.string.qiju_li_room_message_secretary));
         initLeftButton(R.drawable.qiju_li_btn_back);
         initViews();
-        loadMessages();
+        loadMessages(savedInstanceState);
         // Registering after loadMessages means the list and adapter already exist when the first
         // NewMsgEvent handler can run.
         EventBusHelper.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
     }
 
     @Override
@@ -114,16 +175,23 @@
     }
 
     /**
-     * Runs on the main thread, which adapter updates require. Only type 1 causes a reload. The
-     * list is cleared first so the full re-query replaces the old rows instead of adding them a
-     * second time.
+     * Runs on the main thread, which adapter updates require. Only type 1 causes a reload. A
+     * reader at the end follows the new messages; otherwise the position is kept and the new
+     * messages are counted in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewMsg(NewMsgEvent event) {
         if (event.type == 1) {
-            messages.clear();
-            messages.addAll(EventRegistry.getInstance().queryMessages(-1, 10000, this));
-            adapter.notifyDataSetChanged();
+            // Both are read before the reload, while they still describe what the reader sees.
+            boolean wasAtNewest = isAtNewest();
+            int previousSize = messages.size();
+            refreshMessages();
+            if (wasAtNewest) {
+                scrollToNewest();
+            } else if (messages.size() > previousSize) {
+                unseenCount += messages.size() - previousSize;
+                showUnseenCount();
+            }
         }
     }
 
